The review-part mapping is spelled out twice, once in each direction: three near-identical ifs turn rev1 to rev3 into codes 21 to 23, and three more turn the codes back. Each direction should state the rule once, so the two cannot drift apart, with identical results.

Today getFiles turns the chapter segment of a file name into a code. It does this with three separate ifs for "rev1", "rev2" and "rev3", giving "21", "22" and "23". The Go! action listener then undoes this with three more ifs that turn "21", "22" and "23" back into "rev1" to "rev3". All six blocks follow one rule: the review number is the second digit of the code. But the rule is written out six times. Supporting a fourth review part, or changing the numbering, means touching two groups of copy-pasted branches that have to stay exact inverses of each other.

I want each side to express the rule once. In getFiles, one condition accepts exactly the three known segments, and the code is built as "2" followed by the character at index 3, the digit after "rev". In the listener, one condition accepts exactly "21", "22" or "23", and the name becomes "rev" followed by the character at index 1.

I keep the explicit equality checks rather than testing startsWith("rev") or a numeric range. A broader test would quietly change behaviour. For example, a "rev4" segment would become "24", which collides with the practice-paper code. Keeping the accepted set identical means only the duplication goes away.

The "24"/MEX branch stays separate. It maps to whatever practice segment was recorded, not to a fixed string derived from the code, so it does not fit the same rule.

Examples under both versions:
- In getFiles, "m4_rev2_a_7.pdf" yields segment "rev2". The old ifs give "22", and "2" + '2' also gives "22".
- A plain chapter "3" matches neither the old ifs nor the new condition, and stays "3".
- In the listener, code "21" with letter A and number 5 becomes "rev1" either way, so open still receives "m4_rev1_a_5.pdf".
- Code "24" still reaches the MEX branch.

The existing comments remain accurate: "21 becomes rev1 again" and "rev1, stored as 21". A test should check that rev1 to rev3 round-trip through both mappings, and that other chapter codes pass through unchanged.

@@ -474,14 +474,9 @@
                 String exChar = ex.getText().toLowerCase();
                 // Codes 21 to 24 stand for parts whose file names use a word instead of a chapter
                 // number. These steps undo the mapping getFiles applied, so 21 becomes rev1 again.
-                if (chName.equals("21")) {
-                    chName = "rev1";
-                }
-                if (chName.equals("22")) {
-                    chName = "rev2";
-                }
-                if (chName.equals("23")) {
-                    chName = "rev3";
+                // The second digit of codes 21 to 23 is the review number.
+                if (chName.equals("21") || chName.equals("22") || chName.equals("23")) {
+                    chName = "rev" + chName.charAt(1);
                 }
                 if (chName.equals("24")) {
                     chName = MEX;
@@ -777,14 +772,9 @@
             // Example: "m4_rev1_a_10.pdf" gives "rev1", stored as "21". Review and practice parts
             // get codes above the chapter numbers 1 to 13, so editChapterTitles can label them
             // apart.
-            if (ch.equals("rev1")) {
-                ch = "21";
-            }
-            if (ch.equals("rev2")) {
-                ch = "22";
-            }
-            if (ch.equals("rev3")) {
-                ch = "23";
+            // The review number follows "rev" at index 3 and becomes the second digit of the code.
+            if (ch.equals("rev1") || ch.equals("rev2") || ch.equals("rev3")) {
+                ch = "2" + ch.charAt(3);
             }
             // A practice segment keeps its full text in MEX so the button can map code 24 back to
             // it. Any segment starting with mex becomes 24.
